On the Half Sangam screen, a mistyped digit and a mistyped pana both end in the same "valid pana" dialog. A user who types 45 as the digit beside a good pana is therefore told to fix the wrong entry, and only after pressing Add.

Each wrong entry should be reported on its own field instead of in a dialog, in words that name what the field asks for in the chosen session. It should show as soon as the entry is clearly wrong, and again on Add. Half-typed panas should not be flagged while typing. Accepted bids must stay the same.

Today `readDigits` takes the text of `actDigits` and `actPana`, lets `entered` refuse first, and then tests both values in one condition. The digit must match `Regex("\\d")` and the pana must pass `isPana`. If either test fails, `dialogBoxMessage` shows `R.string.please_enter_valid_pana` and the method returns null. The comment above the condition admits that a bad digit and a bad pana share this message.

The cause is that single `||`. By the time the message is chosen, the code no longer knows which half failed. The message is right for a bad pana and misleading for a bad digit, and when both are bad it mentions only one. The user also learns nothing before pressing Add, because `onViewCreated` puts a text watcher on `etPoints` but none on the two entry fields there.

Take session Open with digit "45" and pana "123", assuming `isPana` accepts "123". "45" is two characters, so it does not match the pattern, the condition is true, and the dialog asks for a valid pana although the pana is fine. With the new lines the digit field carries "Open Digit must be a single digit from 0 to 9" as soon as the 5 is typed. Pressing Add puts the same message there again, focuses that field and returns null. The pana field stays unmarked.

I could keep the dialog and only choose between two texts. That would correct the wording, but the user would still have to dismiss a dialog and then find the field, and two faults would need two rounds. The `error` property fits better: `pickSession` already uses it on `tvGameSession`, it sits on the field concerned, and both fields can carry one at the same time. So the dialog call goes away in `readDigits`, and the two faults are worked out separately.

The texts have to follow the session, because the same field asks for the open digit under Open and for the close digit under Close. `pickSession` already encodes this in two conditional hints. I move those conditions into `digitLabel` and `panaLabel`, which read `strGameSession`, and use them for both the hints and the fault texts. A hint and its message then cannot disagree. `pickSession` assigns `strGameSession` before it sets the hints, so the labels see the new session. The hint texts stay the same, and a blank session still reads as Open.

The rule itself must not drift. `digitFault` keeps the same regular expression, and `panaFault` asks `isPana` before anything else, so a pana that `isPana` accepts can never be refused because of its length. Length only selects the wording for a pana that has already failed. A pana of any length other than 3 gets "must have 3 digits", and a three-character one is quoted back as not valid. The line that joins the two halves is untouched, so accepted input still gives "4-123" for Open and "123-4" for Close.

Checking while typing needs a looser rule than checking on Add. A pana passes through one and two characters on its way to three, and marking "1" as wrong would be noise. `checkPanaEntry` therefore shows no fault below `PANA_LENGTH`, which is 3, and calls `panaFault` from there on. The digit field has no such intermediate state, so `checkDigitEntry` only exempts an empty field. Any other text is either one digit or already wrong.

For a second example, take session Open, digit "4" and pana "12". The present lines show the dialog on Add, assuming `isPana` refuses a two-character text. With the new lines nothing appears while "12" is being typed. On Add the pana field gets "Close Pana must have 3 digits" and the focus, while the digit field's error is set to null. If the user goes on to type a third character, the field is checked again, and the message disappears when the pana is valid.

When both entries are wrong, both fields are marked in one go and the focus goes to the digit field. I set the focus deliberately, because a `TextView` opens its error text only while it is focused and otherwise shows just the icon. Without `requestFocus`, a user whose cursor is still in the points field would see an icon and no explanation.

Switching session while something is typed is the case that is easiest to miss. The typed text survives `pickSession` as far as these lines show, but the labels swap, so a message reading "Open Digit must be…" would be wrong after a change to Close. `pickSession` therefore runs both entry checks after setting the hints, which rewrites a standing fault under its new name. A short pana that was marked on Add loses its mark at that point. I accept that, because it is again an unfinished entry and the next Add marks it once more.

Clearing has to be harmless too. `clearInputs` sets both fields to the empty string, which triggers the watchers, and both checks then set the error to null. Cleared fields therefore do not come up marked as wrong. Empty fields on Add remain the business of `entered`, which still runs first. It probably sets its own error on them, and that error gives way once the user types, as one would expect.

The watcher itself is a small private class that implements `TextWatcher` and does nothing before or during a change. Setting `error` from `afterTextChanged` does not alter the text, so it cannot trigger itself. The two fields need only the two `android.text` imports. The message texts stay in Kotlin beside the labels, just as the hints are literals today. I also know that `ClickDispatchListener` reaches this screen through `onDialogButtonClick`. That function stays, since other messages of the screen probably still use the dialog.

A test should pin down the split. Digit "45" with a valid pana marks only the digit field, a valid digit with pana "12" marks only the pana field, and two bad entries mark both with the focus on the digit; in all three cases `readDigits` returns null and opens no dialog. It should also check that typing "1" and then "12" as a pana shows nothing, that a marked digit is renamed from Open to Close on a session switch, and that digit 4 with pana 123 still gives "4-123" and "123-4".

@@ -4,12 +4,15 @@
  * base's day session. pickSession empties the list, stores the session in strGameSession and swaps
  * the field hints. readDigits orders the digit and pana by that session. The session label opens
  * dialogSelectBidType, which offers only the sessions the provider marks open. Submit, Add and the
- * label use cases 0, 1 and 2 of HalfSangamDigitsClickListener.
+ * label use cases 0, 1 and 2 of HalfSangamDigitsClickListener. A wrong digit or pana is marked on
+ * its own field, by checkDigitEntry and checkPanaEntry while it is typed and by readDigits on Add.
  */
 package com.zalvalor.ui.fragment.dashboard_games_fragment.jodi_games
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -57,6 +60,10 @@
                 else -> ""
             }
         )
+        // Each field reports its own fault as soon as the text in it is clearly wrong, without
+        // waiting for Add.
+        actDigits?.addTextChangedListener(EntryWatcher { checkDigitEntry() })
+        actPana?.addTextChangedListener(EntryWatcher { checkPanaEntry() })
         etPoints?.addTextChangedListener(HalfSangamDashBoardBidWatcher(maxBid(), this))
         view.findViewById<View>(R.id.btnSubmitHalfSangam).setOnClickListener(HalfSangamDigitsClickListener(0, this))
         view.findViewById<View>(R.id.btnAddBid).setOnClickListener(HalfSangamDigitsClickListener(1, this))
@@ -70,10 +77,12 @@
         strGameSession = session
         tvGameSession?.text = session
         tvGameSession?.error = null
-        // Open asks for the open digit and the close pana. Close asks for the close digit and the
-        // open pana, matching the order readDigits writes them in.
-        actDigits?.hint = if (session == "Close") "Close Digit" else "Open Digit"
-        actPana?.hint = if (session == "Close") "Open Pana" else "Close Pana"
+        actDigits?.hint = digitLabel()
+        actPana?.hint = panaLabel()
+        // A fault names its field by these labels, so text already typed is checked again under
+        // the labels of the new session.
+        checkDigitEntry()
+        checkPanaEntry()
     }
 
     /** The sessions still open for bids, as the other screens' session dialogs show them. */
@@ -107,9 +116,15 @@
         val digit = actDigits?.text.toString()
         val pana = actPana?.text.toString()
         if (!entered(actDigits, actPana)) return null
-        // A bad digit and a bad pana both show the invalid pana message.
-        if (!digit.matches(Regex("\\d")) || !isPana(pana)) {
-            dialogBoxMessage(getString(R.string.please_enter_valid_pana), "cancel")
+        // Both fields are marked in one go. The first wrong one takes the focus, since a field
+        // shows the text of its error only while it is focused.
+        val wrongDigit = digitFault()
+        val wrongPana = panaFault()
+        if (wrongDigit != null || wrongPana != null) {
+            actDigits?.error = wrongDigit
+            actPana?.error = wrongPana
+            val firstWrong = if (wrongDigit != null) actDigits else actPana
+            firstWrong?.requestFocus()
             return null
         }
         // Session Close with pana 123 and digit 4 gives "123-4". Open, or a blank session that
@@ -122,7 +137,52 @@
         actPana?.setText("")
     }
 
+    // Open asks for the open digit and the close pana. Close asks for the close digit and the open
+    // pana, matching the order readDigits writes them in. A blank session reads as Open.
+    private fun digitLabel() = if (strGameSession == "Close") "Close Digit" else "Open Digit"
+
+    private fun panaLabel() = if (strGameSession == "Close") "Open Pana" else "Close Pana"
+
+    /** What is wrong with the digit field's text, or null when it is one digit. */
+    private fun digitFault(): String? {
+        val digit = actDigits?.text.toString()
+        return if (digit.matches(Regex("\\d"))) null else "${digitLabel()} must be a single digit from 0 to 9"
+    }
+
+    /** What is wrong with the pana field's text, or null when it is a pana. */
+    private fun panaFault(): String? {
+        val pana = actPana?.text.toString()
+        // isPana alone decides. The length only picks the words for a pana it refuses.
+        return when {
+            isPana(pana) -> null
+            pana.length != PANA_LENGTH -> "${panaLabel()} must have $PANA_LENGTH digits"
+            else -> "$pana is not a valid ${panaLabel()}"
+        }
+    }
+
+    /** Marks or clears the digit field while it is typed. An empty field is not a fault yet. */
+    private fun checkDigitEntry() {
+        actDigits?.error = if (actDigits?.text.isNullOrEmpty()) null else digitFault()
+    }
+
+    /** Marks or clears the pana field while it is typed. A short pana is still being typed. */
+    private fun checkPanaEntry() {
+        val typed = actPana?.text?.length ?: 0
+        actPana?.error = if (typed < PANA_LENGTH) null else panaFault()
+    }
+
+    /** Runs the check after every change of the field's text. */
+    private class EntryWatcher(private val check: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = check()
+    }
+
     companion object {
+        private const val PANA_LENGTH = 3
+
         @JvmStatic
         fun onPrimaryClick(fragment: HalfSangamDigitsFragmentDashBoard, view: View) = fragment.submit()
 
